A restore of quarantined items cannot be stopped once it has begun. With a long list, a user who changes their mind has to sit through every remaining file and every app install prompt. The engine should be able to ask a running restore to stop early without blocking the caller. The item in hand may finish, but an app that has not yet reached the installer should not be offered for install. Items never started must stay in quarantine untouched, be included in the failure total, and also be available as a separate number.

The run is a plain for loop from 0 to items.size(), and nothing at the top of its body asks whether the work is still wanted. Once the thread logs that the restore process is initiated, it takes every item in turn. The need here is not a miscalculation; there is simply no way for a request to stop to reach the loop, however long the list is.

What the owner can do with a live thread is narrow. QuarantineSingleton keeps it in its restoreThread field and, while a restore is in progress, reads or replaces the delegate through getDelegate and setDelegate. Setting the delegate to null might look like a way out, but it only silences the callbacks: reportProgress skips its call when delegate is null, and the loop still moves on to the next item. Detaching a listener and abandoning the work are different wishes, so I want a separate request for the second.

I add a cancel method that sets a flag, and the loop looks at that flag before it takes up each item. The gap between two items is the natural place to stop, because nothing is half done there: the previous item has reached its own outcome and the next one has not been read from the list. Stopping in the middle of a file restore would raise the question of what to do with a partly written file, and I do not want to open that.

Thread.interrupt is the obvious alternative and I decide against it. An interrupt hits whatever blocking call happens to be running, which could be file work or the delegate's own code inside installApp, and either could fail halfway or swallow the signal. A flag that this class alone reads has an effect only at the points I choose, and the item in hand is left to finish in peace.

The flag is volatile and not guarded by lock, which departs from how delegate is treated. The reason is visible in reportProgress: it calls delegate.restoreProgressUpdate while holding lock. If cancel took the same lock, a caller on the main thread would wait for as long as that callback takes, and a callback that itself waits for the main thread would never return. A single boolean that only ever goes from false to true needs visibility between threads and nothing more, so volatile is enough.

The check sits ahead of items.get(i) and therefore ahead of the progress report for that item. Order matters here. If the report went first, the delegate would be told about a file or an app that the run then leaves alone, and a progress display would name the wrong item as the last one handled. With the check first, every announced item is one the run actually takes up.

The harder question is what the completion total should say. The run keeps one number, failures, and the delegate has no separate parameter for items that were never tried. If I left them out, a run stopped after one good item out of ten would look like a complete success. Adding them to failures keeps the meaning that matters to the listener, namely how many items are not restored. For anyone who wants to word the message differently, getSkippedCount says how many of those were never started.

That skipped number has to be ready by the time the delegate hears about completion. skipRemaining stores it and returns it in one step, just before the break, so the loop cannot end early with the two numbers disagreeing. It is computed as items.size() minus the index, which counts the current item as well, since that item has not been touched either. The field is volatile too, because the reader may well be on another thread.

Take four files and a cancel that arrives while the second one, index 1, is being restored. Under the present lines there is nothing to receive the request, so the progress values are 0, 25, 50 and 75 and all four are taken up. Under the new lines the delegate sees 0 and 25, the second file finishes, and at index 2 the loop calls skipRemaining(2). That gives 4 minus 2, so failures grows by 2, getSkippedCount returns 2, and the last two items stay where they are.

Apps need a second check. An app is first extracted to a temporary folder and only then handed to the delegate to install, and extraction of a large package can take a while. If the user cancels in that window, an install prompt that appears afterwards is exactly what they asked not to see. So restoreApp gets a branch between the null delegate warning and the normal path: when the run is cancelled it logs the fact and does not call the installer.

I let that branch fall through instead of returning early, because the lines below it already do the right thing. They ask Scanner.packageInstalled for the real state and delete the temporary file and then its folder. For a list holding just one app, cancelled during extraction, the present code goes on to the installer; the new code leaves the package uninstalled, cleans up, and restoreApp reports it as not installed. getSkippedCount stays 0 in that case, since the item was started, and the comment on that method says so.

Two edge cases follow from this. If the package is already on the device, the cancelled branch changes nothing about the outcome: packageInstalled is true and the item is treated as restored, which is accurate. If cancel lands just after the check in restoreApp, the installer still gets the app, and I accept that, because withdrawing an install that has already been handed over is not something this class can do. The next check in the loop then stops the run.

A cancel that comes before the first item, even before the thread starts, makes the loop stop at index 0 and count the whole list as skipped. One that comes during the last item finds nothing left to skip, so isCancelled is true while getSkippedCount is 0; that is why I keep both. The flag is never cleared, which suits a thread object that serves a single run. The comment in reportProgress promising 0, 25, 50 and 75 now holds only for a run that goes to the end, so I reword it.

Tests should pin down the four-item case with its progress values, its total and its skipped count, plus a cancel before start that leaves every item alone. For apps, a delegate that records installApp should see no call when cancel arrives during extraction, and the temporary file should be gone. A run that is never cancelled should behave as it does today. What remains to be checked is how the owner offers this to the user interface; it probably needs a small forwarding method guarded by its in-progress test, and that can follow separately.

@@ -6,6 +6,10 @@
  * Preferences record the pending restore meanwhile, and the quarantine entry is deleted only once
  * the package shows as installed. A partial wake lock covers the whole run, and
  * owner.restoreThread is cleared last.
+ *
+ * A run can be stopped early with cancel(). The item in hand is finished, except that an app which
+ * has not reached the installer yet is not handed over any more. Items that were never started stay
+ * in quarantine and are part of the failure count.
  */
 package com.obdator.engine;
 
@@ -25,6 +29,11 @@
 	private Context context;
 	private RestoreDelegate delegate;
 	private List<QuarantineItem> items;
+	// Set by cancel() and never cleared. Volatile instead of guarded by lock, because lock is held
+	// while delegate callbacks run and cancel() must not have to wait for them.
+	private volatile boolean cancelled = false;
+	// Number of items never started because of cancel(); written by the restore thread only.
+	private volatile int skippedCount = 0;
 
 	RestoreThread(QuarantineSingleton singleton, Context context, RestoreDelegate delegate, List<QuarantineItem> items)
 	{
@@ -49,6 +58,14 @@
 		
 			for(int i = 0; i < items.size(); ++i)
 			{
+				// Checked before the progress report, so the delegate is never told about an item
+				// that the run then leaves alone.
+				if(cancelled)
+				{
+					failures += skipRemaining(i);
+					break;
+				}
+				
 				QuarantineItem item = items.get(i);
 				
 				// Any type other than InstalledApp is handled as a file.
@@ -103,6 +120,52 @@
 		}
 	}
 	
+	/**
+	 * Asks the run to stop early. Returns at once and may be called from any thread, also from
+	 * inside a delegate callback, before the thread is started, or more than once.
+	 *
+	 * The item in hand is finished first. If that item is an app that has not been handed to the
+	 * installer yet, it is not handed over any more and counts as a failure. The items after it are
+	 * not touched. The delegate still gets restoreComplete, with the untouched items included in
+	 * the number of failures.
+	 */
+	void cancel()
+	{
+		cancelled = true;
+	}
+	
+	/**
+	 * Tells whether cancel() has been called. This says nothing about whether any item was left
+	 * out: a request that arrives during the last item finds nothing to skip.
+	 */
+	boolean isCancelled()
+	{
+		return cancelled;
+	}
+	
+	/**
+	 * Returns how many items were never started because the run was cancelled. The number is final
+	 * by the time restoreComplete is called, and is 0 for a run that reached the end of its list.
+	 * An app that was started but kept from the installer is not part of it.
+	 */
+	int getSkippedCount()
+	{
+		return skippedCount;
+	}
+	
+	/**
+	 * Records every item from the given index on as skipped and returns how many there are. The
+	 * items themselves are left as they are in quarantine.
+	 */
+	private int skipRemaining(int index)
+	{
+		int remaining = items.size() - index;
+		skippedCount = remaining;
+		Logging.d("Restore process cancelled, items not started: " + remaining);
+		
+		return remaining;
+	}
+	
 	final RestoreDelegate getDelegate()
 	{
 		synchronized(lock) { return delegate; }
@@ -153,6 +216,13 @@
 		if(delegate == null)
 		{
 			Logging.w("Called restoreApp with delegate set to NULL");
+		}
+		else if(cancelled)
+		{
+			// The request to stop came while the package was being extracted. Nothing goes to the
+			// installer, so there is nothing to wait for either; the install check and the cleanup
+			// below still apply.
+			Logging.d("Restore cancelled before the package was handed to the installer");
 		}
 		else
 		{
@@ -174,8 +244,9 @@
 		
 		// cleanup intermediate files
 		boolean installed = Scanner.packageInstalled(context, item.getPackageName());
-		// The temporary file and folder are removed whether or not the install worked; the file
-		// goes first because a folder is only deleted once it is empty.
+		// The temporary file and folder are removed whether the install worked, failed or was never
+		// started because of cancel(); the file goes first because a folder is only deleted once it
+		// is empty.
 		new File(restoreFilePath).delete();
 		new File(restoreTempDir).delete();
 		
@@ -221,8 +292,8 @@
 
 		synchronized(lock)
 		{
-			// Sent before each item is handled, so with four items the values are 0, 25, 50 and
-			// 75.
+			// Sent before each item is handled, so a full run over four items gives 0, 25, 50 and
+			// 75. A cancelled run ends with the value of the last item it started.
 			if(delegate != null) delegate.restoreProgressUpdate(type, name, percentDone);
 		}
 	}
